Whenever the window size changes, for example when a phone rotates or a desktop window is dragged, the contraptions menu rebuilds its button column and the column jumps back to the top. Someone who has scrolled down to reach a button loses their place and has to scroll again. The menu should keep the column where the user left it across resizes. If the new size leaves less room to scroll, the column should stop at the nearest valid position. The first time the menu is built, it should still start at the top.

On later calls, `resize` calls `window.clear()` and then builds everything again. That includes a fresh `ScrollPane scroll` wrapping a new `optionsTable`. The pane is only a local variable, and nothing carries over from the old one. A brand-new ScrollPane starts with zero scroll amounts, so every resize puts the column back at the top, whatever the user had done before.

The cause is plain. The scroll state lives only inside the pane, and the pane is thrown away. Rebuilding on resize is deliberate, as the comment about not stacking a second set of buttons explains, so I won't switch to updating the existing pane in place. That would mean keeping references to every button and table and resizing them individually, which is a much larger change to the file's structure. The smaller fix is to remember the scroll amounts across the rebuild.

To do that, I'll promote `scroll` from a local to a package-level field, alongside `browse`, which is already handled the same way. In the `else` branch of `resize`, before `window.clear()`, I'll read `getScrollX()` and `getScrollY()` from the previous pane into two float fields, `keptScrollX` and `keptScrollY`. Both start at 0f. After the new pane is built, sized and added, I'll apply them back. The `if (window == null)` branch leaves the fields alone, so the first build starts at the top as it does today.

Order matters when restoring. ScrollPane's `setScrollY` clamps its argument to the current maximum, and that maximum is only computed during layout. A newly constructed pane that has not been laid out would clamp everything to zero. So I'll call `scroll.layout()` after setting the width and height and before setting the amounts. Clamping is exactly the edge case the task asks for: a smaller scroll range stops at its end instead of going past it. After setting the amounts, I'll call `updateVisualScroll()`. Otherwise the pane would animate from the top towards the kept position, and the jump the task complains about would still show as a slide.

Some examples. Say the user has scrolled the column down 120 pixels and the window is resized. Today the new pane shows the column at scroll 0. With the change, `keptScrollY` becomes 120. If the new layout's maximum is at least 120, the column reopens at 120. If the taller window leaves a maximum of only 40, it reopens at 40. In the common case where all three buttons fit on screen, the maximum is 0, and the result matches today's behaviour. I'm copying horizontal scroll too. The column is a single-column table, so it will nearly always be 0, but copying both keeps the behaviour consistent if the table ever gets wider than the pane.

There are a few other edge cases. If `resize` runs while the menu is hidden, the old pane still exists inside the window until `clear()`, so reading from it is still valid. The field is only null before the first build, and the `scroll != null` check covers that, although in practice the `else` branch only runs after the first build has assigned it. The amount read is the target amount rather than the on-screen position during a fling, which is the right value to keep.

No caller needs to change. `GameOptions` still constructs the menu and calls `resize(width, height)` and `show()` exactly as before. `SaveLoad` only uses `close`, `show` and the `options` field, none of which are affected. Nothing about which buttons appear, their order, or the back behaviour changes. The header comment at the top of the class says later calls clear and refill the window, so I'll extend that sentence to mention that the scroll position is kept and clamped. Then it no longer implies a full reset.

A test should pin down three cases. A first resize starts at scroll 0. A second resize after scrolling restores the same amount when the range allows it. A resize that shrinks the scroll range clamps the amount to the new maximum rather than keeping the old value.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen contraptions menu with a back button and a scrolling column of up to three
  * buttons: save/load, examples and browse. resize creates and registers the window on its first
- * call, then clears and refills it on later calls. The save/load button appears only when a file
+ * call, then clears and refills it on later calls, keeping the column's scroll position (clamped
+ * to the new scroll range). The save/load button appears only when a file
  * manager exists, and examples and browse appear only when the device string is not "gwt". These
  * buttons open their panel over this menu without closing it, so open stays true and back offers
  * the action to the save/load panel first.
@@ -34,6 +35,16 @@
 	 * Created on the first browse press and reused for later presses; it stays null until then.
 	 */
 	BrowseData browse;
+	/**
+	 * The scroll pane built by the latest resize; it is null until the first call.
+	 */
+	ScrollPane scroll;
+	/**
+	 * Scroll amounts read from the previous scroll pane just before resize clears the window, so
+	 * the rebuilt column reopens where the user left it. Both stay 0 until a later resize.
+	 */
+	float keptScrollX=0f;
+	float keptScrollY=0f;
 	
 	public MenuContraptions(GameOptions options){
 		this.options=options;
@@ -57,7 +68,12 @@
 					1f), 1f, new Vector2(0, 0),false);
 			
 		} else {
-			// Clearing keeps each resize from stacking a second set of buttons.
+			// Clearing keeps each resize from stacking a second set of buttons. The scroll amounts
+			// are read first so the rebuilt pane can return to them.
+			if (scroll != null) {
+				keptScrollX = scroll.getScrollX();
+				keptScrollY = scroll.getScrollY();
+			}
 			window.clear();
 			window.setWidth(width);
 			window.setHeight(height);
@@ -153,11 +169,18 @@
 					.width(options.world.iconSize * 4.5f).colspan(2).row();
 		}
 		
-		ScrollPane scroll = new ScrollPane(optionsTable,options.world.mideren.assets.skin);
+		scroll = new ScrollPane(optionsTable,options.world.mideren.assets.skin);
 		scroll.setWidth(window.getWidth()-options.world.iconSize);
 		scroll.setHeight(window.getHeight()-15f);
 		scroll.setPosition(0, 0);
 		window.addActor(scroll);
+		
+		// Lay the pane out at its new size before restoring, so the kept amounts are clamped
+		// against the new scroll range, then snap to them instead of animating from the top.
+		scroll.layout();
+		scroll.setScrollX(keptScrollX);
+		scroll.setScrollY(keptScrollY);
+		scroll.updateVisualScroll();
 		
 	}
 
